The face plugin tests check their results with idioms that say nothing useful when they fail. Events and initConfigEvent answers are fetched by position with get(0), so a missing event shows up as an index exception instead of a failed check. Getting more events than expected is never noticed at all. The timeout dialog is checked with a single compound boolean, so a failure doesn't say whether no dialog, the wrong dialog or a hidden dialog was the cause. The wanted result is assertions that state the expected count or kind and show what actually arrived.

The tests mostly run the plugin, then look at what reached the page or the answers list. They read those results in a few recurring ways. `page.events.get(0)` is used directly in the collection test, in the liveness test and in the first timeout round. `answers.get(0)` appears in both init tests, once behind a cast to JSONObject. When no event should have arrived, the check is `assertTrue(page.events.isEmpty())`. Each of these passes when things go right, but none of them says anything useful when they go wrong.

Take the liveness test. Suppose the second `feed(activity, 1)` fails to complete the last action. Then `page.events.get(0)` throws an index-out-of-bounds exception from inside the list. The report points at a list access and never says "no event was sent", which is the real finding. The reverse problem exists too. If the detection screen sends two `active_face` events before finishing, `get(0)` quietly returns the first and the test passes. Yet both the collection test and the liveness test comment that the screen finishes after sending its event, so exactly one event is what they mean.

`assertTrue(page.events.isEmpty())` has the mirror-image weakness. If an event arrives too early, after the 100 and 130 frames say, the failure is a bare AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn which event it was.

The dialog check in `timeoutDialogRecollectsOrReturns` is the most awkward of all. It reads `assertTrue(dialog instanceof TimeoutDialog && dialog.isShowing())`, which folds three separate situations into one silent false. `getLatestDialog()` can return null because nothing was shown. It can return some other dialog class. Or it can return a TimeoutDialog that is already dismissed. The second round is weaker still: it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return).performClick()` without checking anything. A missing dialog becomes a NullPointerException, and a wrong dialog becomes a NullPointerException on `performClick`.

I want every one of these to be an assertion with a message that names the expectation and prints what was found. The cleanest way is a few small helpers next to `tips` and `lumaOf`, the file's existing helpers, so the tests keep reading as short statements. `assertEvents(int count)` compares the count of `page.events` and puts the list itself in the message. `onlyEvent()` calls `assertEvents(1)` and then returns the first element. `latestAnswer(int count)` does the same for `answers`: it asserts the number of answers, prints the list, and returns the last one. `timeoutDialog()` fetches the latest dialog and checks, each with its own message, that it is non-null, is a TimeoutDialog and is showing. Then it returns the dialog for the button clicks.

I considered spelling the checks out inline at every site, as `assertEquals(1, page.events.size())` followed by `get(0)`. That doubles the lines in each test and makes it easy for one site to drift from the others. I also considered Hamcrest matchers, which would give good messages. But the file uses only `org.junit.Assert`, and bringing in a second assertion style for this would be the bigger change. The helpers use only `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported, plus `ShadowDialog`, which is already imported too.

`latestAnswer` returns Object rather than JSONObject. `initConfigRules` compares the answer against `json(...)` with `assertEquals`, so no cast is needed there. The licence test still casts the result to JSONObject as it does today, so what it reads from the answer is unchanged. I give the helper the expected count instead of an index. That way `latestAnswer(1)` also pins down that the first init produced exactly one answer before anything else ran. In `initConfigRules` the existing `assertEquals(5, answers.size())` at the end stays as it is.

An example of the difference: in the collection test, if the 190 frame does not end collection, the old code fails inside `get(0)` on an empty list. The new `onlyEvent()` fails with "events sent to the page: [] expected:<1> but was:<0>". If the 130 frame already sent an event, the old `isEmpty` check fails with no message. The new `assertEvents(0)` fails with the event's JSON in front of "expected:<0> but was:<1>". Nothing changes when the plugin behaves, because one event and zero events are exactly what those tests already assume.

A second example: if the timeout never fires and nothing is shown, the old compound check fails with a bare AssertionError. The new helper says "no dialog was shown". If a different dialog is on top, it says "latest dialog is " followed by that class's simple name. A TimeoutDialog that is already hidden gets "timeout dialog is not showing".

The first timeout round needs some care, because it goes on to check `dialog.isShowing()` being false after recollect. That is why the helper returns the dialog instead of only asserting on it: the test keeps its local `dialog` variable and uses it for the later checks. In the second round, the dialog now passes through the same helper before its return button is clicked. This adds checks rather than loosening any. The test already relies on that dialog belonging to the new screen, since clicking return is expected to finish that screen. So checking that it is a showing TimeoutDialog asserts what the test silently assumed.

I deliberately don't add an event-count check after the second timeout round. Whether the return button makes the plugin send anything is not pinned down by these tests, and I won't guess at it. The same goes for answers after successful inits: only the counts already stated in the tests get asserted. In the showFaceImage test, the final `isEmpty` becomes `assertEvents(0)`, which states the same expectation with a readable failure.

In the collection and liveness tests, `onlyEvent()` replaces the positional read. This tightens them slightly: a second event now fails the test. That matches the comments saying the screen finishes right after it sends the result. No comment in the changed regions becomes false. The existing comments describe behaviour, not how the checks are phrased.

No production code or test data changes. Frames, JSON parameters and expected values all stay as they are, so each test covers exactly the same behaviour and only the quality of its failures improves. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -108,6 +108,32 @@
 
     private static String tips(FaceDetectExpActivity activity) {
         return ((TextView) activity.findViewById(R.id.detect_tips)).getText().toString();
+    }
+
+    /** Fails, listing what did arrive, unless the page has received exactly count events. */
+    private void assertEvents(int count) {
+        assertEquals("events sent to the page: " + page.events, count, page.events.size());
+    }
+
+    /** The one event the page has received, after checking that it is the only one. */
+    private JSONObject onlyEvent() {
+        assertEvents(1);
+        return page.events.get(0);
+    }
+
+    /** The latest initConfigEvent answer, after checking that exactly count answers have come. */
+    private Object latestAnswer(int count) {
+        assertEquals("initConfigEvent answers: " + answers, count, answers.size());
+        return answers.get(count - 1);
+    }
+
+    /** The latest dialog, checked to be a timeout dialog that is on screen. */
+    private static Dialog timeoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getSimpleName(), dialog instanceof TimeoutDialog);
+        assertTrue("timeout dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,7 +151,7 @@
         assertEquals(640, config.getCropHeight());
         assertEquals(3, config.getCacheImageNum());
         assertSame(plugin, CacheConfig.modulePlugin);
-        JSONObject answer = (JSONObject) answers.get(0);
+        JSONObject answer = (JSONObject) latestAnswer(1);
         // The config is applied even though the licence step fails; the answer carries code 500,
         // the SDK's -1 and the licence id.
         assertEquals(500, answer.get("code"));
@@ -137,7 +163,7 @@
         // A non-numeric qualityLevel makes the parse fail, answered with code 500 and a fixed
         // message.
         FaceConfig config = init("{faceConfig:{qualityLevel:'high'},licenseConfig:{}}");
-        assertEquals(json("{code:500,message:'初始化失败 = json配置文件解析出错'}"), answers.get(0));
+        assertEquals(json("{code:500,message:'初始化失败 = json配置文件解析出错'}"), latestAnswer(1));
 
         // With no faceConfig and no actionConfig, the defaults apply: actions Eye, Mouth,
         // HeadRight and brightness 40.
@@ -179,12 +205,12 @@
         activity.onPreviewFrame(frame(100), null);
         activity.onPreviewFrame(frame(130), null);
         // Frames of luma 100 and 130 are taken in but send no event yet.
-        assertTrue(page.events.isEmpty());
+        assertEvents(0);
         // The fourth frame ends collection; the image sent is the best cached one, luma 130, not
         // the last one at 190.
         activity.onPreviewFrame(frame(190), null);
 
-        JSONObject event = page.events.get(0);
+        JSONObject event = onlyEvent();
         assertEquals("active_face", event.get("resultType"));
         assertEquals("face", event.get("sourceType"));
         JSONObject data = event.getJSONObject("resultData");
@@ -206,10 +232,10 @@
         // Here one frame completes one action, and the tip moves on to the next.
         feed(activity, 1);
         assertEquals(LivenessTypeEnum.Mouth.tip, tips(activity));
-        assertTrue(page.events.isEmpty());
+        assertEvents(0);
         // Completing the last action sends the result and closes the screen.
         feed(activity, 1);
-        assertEquals("active_face", page.events.get(0).get("resultType"));
+        assertEquals("active_face", onlyEvent().get("resultType"));
         assertTrue(activity.isFinishing());
     }
 
@@ -222,8 +248,7 @@
         // brings up the timeout dialog.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
         feed(activity, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TimeoutDialog && dialog.isShowing());
+        Dialog dialog = timeoutDialog();
         // The background view shows behind the dialog and is hidden again on recollect.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detect_bg).getVisibility());
         dialog.findViewById(R.id.btn_dialog_recollect).performClick();
@@ -231,14 +256,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detect_bg).getVisibility());
         // After recollecting, three frames complete a fresh collection.
         feed(activity, 3);
-        assertEquals("active_face", page.events.get(0).get("resultType"));
+        assertEquals("active_face", onlyEvent().get("resultType"));
 
         // Second round: the same timeout, but the return button closes the screen.
         plugin.startFaceCollect(json("{isActionLive:false}"));
         activity = page.started(FaceDetectExpActivity.class);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
         feed(activity, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return).performClick();
+        timeoutDialog().findViewById(R.id.btn_dialog_return).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -265,7 +290,7 @@
         success.findViewById(R.id.success_return).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(success.isFinishing());
-        assertTrue(page.events.isEmpty());
+        assertEvents(0);
     }
 
     @Test
